Refreshing the feed is needlessly expensive. Every time a new list of feeds is handed to the pager adapter, all live pages are torn down and built again, even when the list is identical or has only grown at the end. Each rebuild creates fragments and views anew and spends another loaded native ad on an ad page that already had one.

A page whose feed or ad is still at the same index should survive the refresh as it is, keeping its current answer or ad. Pages whose content moved, changed or disappeared must still be rebuilt, as must all pages after a tablet mode change.

The cost sits in `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every object. When `setItems` delivers a new list, the pager asks this method about each page it holds, and that answer tells it to destroy the page and instantiate it again. The comment above the method justifies this by saying that the list is replaced as a whole. That is true of the list object, but it says nothing about whether a given index now holds something different.

A refresh is a frequent event for this adapter. `FeedViewFragment` passes its answers to `setItems`, and it probably does so whenever its data changes, which includes small updates while somebody is watching. Recreating the page in front and its neighbours at that moment means new fragments, new view hierarchies and probably reloaded media. Ad pages lose more: `getItem` calls `loadedAds.removeFirstOrNull()` for each ad page it creates, so a rebuilt ad page takes a further ad from the queue, or has to wait for one, although its predecessor may already have had an ad.

To answer precisely, I need to know what each live page was created from. By the time `getItemPosition` runs, `items` is already the new list, so the old item cannot be looked up there. I therefore record the index and the item for each fragment in `shownPages`, and I let a small `ShownPage` class decide whether the same content is still at that index. The comparison uses `id` for a `FeedItemIn` and `sequenceNumber` for an `AdItem`. Instance comparison would not work, because a refresh may well bring new objects for the same feed. Those two values, together with the index for ad pages, are also what identifies the page in the `newInstance` calls.

Take a pager that holds pages for indexes 0 to 2 of the list feed a, feed b, ad 0, feed c, and a refresh that yields feed a, feed b, ad 0, feed c, feed d. Under the present lines, all three live pages get `POSITION_NONE`, so three fragments are destroyed and three are created, and the ad page asks `loadedAds` for another ad. Under the new lines, each recorded item matches the item at its index, so all three get `POSITION_UNCHANGED`. Only feed c and feed d need a fragment, and only once the pager reaches them.

Now take the list feed a, feed b refreshed to feed x, feed a, feed b. The page for feed a was recorded at index 0, where feed x now stands, and the page for feed b was recorded at index 1, where feed a now stands. Both get `POSITION_NONE`, exactly as today. Returning the new index for a moved page looks tempting, but `FragmentStatePagerAdapter` stores its fragments and their saved state by index and does not reorder them. A later `destroyItem` for the moved page would then clear the wrong slot. Keeping only pages that have not moved is the safe part of the gain, and it covers both identical lists and lists that grow at the end.

If the new list is shorter, `getOrNull` gives null for an index past its end. Null matches neither type, so that page is dropped. An ad page whose slot now holds a feed, or the reverse, fails the type check and is rebuilt.

I record the page in `getItem` rather than in an `instantiateItem` override, and that choice matters after a state restore. The base class can hand back a restored fragment without calling `getItem`, and that fragment may have been created for a different list. Recording it against the current item would wrongly certify it. Because it never enters `shownPages`, it gets `POSITION_NONE` at the next refresh, as it does now. `destroyItem` removes the record, so the map does not hold on to dead fragments.

Tablet mode needs care as well, because `!tabletMode` is passed to the answers page when it is created. Today a refresh after a mode change applies the new value to every page. To preserve that, `setTabletMode` clears `shownPages` when the value really changes, so pages created under the old value are rebuilt at the next `setItems`. Calling it again with the same value costs nothing.

The host will notice one difference. A kept answers page stays at its current answer instead of reopening from the id in `currentAnswerIds` or from `lastSeenItemId`, and the page object in front of the pager stays the same one. `FeedViewFragment` implements `onAnswerFragmentChanged`, and it probably receives no new call for a page that did not change. It still has to be checked that nobody relies on a refresh to move an open page to another answer.

A test should pin down that refreshing with an equal list, and with one that has a feed appended, returns `POSITION_UNCHANGED` for pages obtained from `getItem`. It should also pin down `POSITION_NONE` for a shifted feed, a removed last feed, a fragment the adapter never created, and any page after a change of tablet mode. For ads, it should check that a kept ad page takes no second entry from `loadedAds`.

@@ -29,6 +29,20 @@
     /** An ad page; [sequenceNumber] counts the ads from the start page on. */
     class AdItem(val sequenceNumber: Int)
 
+    /** What a page was created from: the [item] that was at [position] then. */
+    private class ShownPage(private val position: Int, private val item: Any) {
+
+        /** Whether [newItems] has the same feed or the same ad at this page's index. */
+        fun isStillIn(newItems: List<Any>?): Boolean {
+            val newItem = newItems?.getOrNull(position)
+            return when (item) {
+                is AdItem -> newItem is AdItem && newItem.sequenceNumber == item.sequenceNumber
+                is FeedItemIn -> newItem is FeedItemIn && newItem.id == item.id
+                else -> false
+            }
+        }
+    }
+
     var items: List<Any>? = null
         private set
 
@@ -45,6 +59,9 @@
     private val loadedAds = ArrayDeque<NativeAd>()
     private val adPagesWaiting = ArrayDeque<AdmobNativeAdFeedItemFragment>()
 
+    /** The live pages created by [getItem], so a new list rebuilds only those it changes. */
+    private val shownPages = HashMap<Any, ShownPage>()
+
     fun setNativeAdsEnabled(enabled: Boolean, pattern: IntArray) {
         nativeAdsEnabled = enabled
         adsPattern = pattern
@@ -56,12 +73,16 @@
 
     /** On tablets the answers pages open without autoplay until the pager settles on them. */
     fun setTabletMode(tablet: Boolean) {
-        tabletMode = tablet
+        if (tabletMode != tablet) {
+            tabletMode = tablet
+            // Pages opened in the other mode are created again with the next items.
+            shownPages.clear()
+        }
     }
 
     /**
      * Shows [feedItems]; ads go only after [startPosition], so that index still points at the
-     * same feed in [items].
+     * same feed in [items]. Pages whose feed or ad is still at the same index are kept as they are.
      */
     fun setItems(feedItems: List<FeedItemIn>, startPosition: Int) {
         val result = ArrayList<Any>(feedItems.size)
@@ -92,7 +113,7 @@
 
     override fun getItem(position: Int): Fragment {
         val item = items!![position]
-        return if (item is AdItem) {
+        val fragment: Fragment = if (item is AdItem) {
             AdmobNativeAdFeedItemFragment.newInstance(item.sequenceNumber, position).also { page ->
                 val ad = loadedAds.removeFirstOrNull()
                 if (ad != null) {
@@ -105,12 +126,23 @@
             val feed = item as FeedItemIn
             FeedItemViewFragment.newInstance(feed.id, currentAnswerIds[feed.id] ?: feed.lastSeenItemId, !tabletMode)
         }
+        shownPages[fragment] = ShownPage(position, item)
+        return fragment
     }
 
-    // The item list is replaced as a whole, so every page is created again after a change.
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    // The base class keeps its fragments by index, so a page whose item moved is created again,
+    // and so is a restored page, which did not come from getItem.
+    override fun getItemPosition(`object`: Any): Int {
+        val shownPage = shownPages[`object`]
+        return if (shownPage != null && shownPage.isStillIn(items)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        shownPages.remove(`object`)
         if (`object` is AdmobNativeAdFeedItemFragment) {
             adPagesWaiting.remove(`object`)
         }
